On the path that reads the process name from /proc, the saved pid files can end up holding something that is not the process name. An empty cmdline is stored as the word null plus the numeric suffix, a cmdline that starts with a NUL is stored as the bare suffix, and a first argument containing a line break is cut short at it. All five process-name methods should store the complete first argument followed by their suffix. When there is no name to read, the existing file should keep its content. Ordinary names must be stored exactly as today.

The five process-name methods share the same fallback: they open /proc/<pid>/cmdline, take one readLine result, cut it at the first NUL, and write it with a numeric suffix if the target file exists. The format they read is not line-based, though. Arguments in cmdline are separated by NUL bytes, and a line break inside an argument is just another character. Using readLine applies a delimiter the data does not have, and the NUL handling comes only afterwards, on whatever readLine has left.

That mismatch causes two kinds of wrong output. The first is truncation: if the first argument contains a line break, readLine stops there and the later cut at NUL never sees the rest. The second is a missing name treated as a name. On an empty cmdline readLine returns null, the cut is skipped because of its null check, and string concatenation turns the null into the four letters null. When the content begins with a NUL, the cut yields an empty string, so only the suffix is written.

The second kind matters more, because opening a FileWriter on the file truncates it. A pid file that already holds a useful name from an earlier call loses it and gets null5559 or plain 5559 instead. Whoever reads that file later cannot tell null5559 from a process really called null. Leaving the file alone is the honest outcome when there is nothing to record, and it matches what already happens when reading /proc throws: the write is never reached.

Some concrete values for the method with suffix 5559. With cmdline holding app, a NUL, --flag and another NUL, the present lines write app5559. Reading characters until the first NUL collects app and also writes app5559, so the ordinary case is unchanged. With an empty cmdline the present lines write null5559; the new loop collects nothing, the length check fails, and the file keeps what it had.

For the line break, take a first argument made of app, a newline and x, ended by a NUL. Today readLine returns app and the file gets app5559, losing the last part of the name. Reading up to the NUL gives the whole argument, so the file gets app, the newline and x5559. The stored text then spans two lines, which is correct, since that is what the argument is. I do not want to replace or escape the line break, because that would again store something other than the name.

I read characters from the existing BufferedReader in a loop that continues while the returned value is greater than zero. That single condition covers both ways the argument can end: a NUL reads as 0 and the end of the file reads as -1. Because the reader stays the same, decoding is unaffected. The loop also makes the separate indexOf and substring step unnecessary, as nothing past the first NUL is ever collected.

The smaller alternative is to keep readLine and only test the result for null or emptiness before writing. That would stop the null text and the bare suffix, but the cut at a line break would remain, because the characters after it have already been left behind. It would also misjudge a name that starts with a line break: readLine returns an empty string there, and a real name would be skipped as missing. Fixing the delimiter first makes the emptiness check mean what it should.

Collecting into a StringBuilder that keeps the name processName means the write statements can stay as they are, since joining it to the suffix gives the same text as joining a String. The emptiness check goes next to the existing pid_file.exists() test, so both conditions for writing sit together. The file is then opened only when there is something to put in it, which matters because opening is the step that destroys the old content.

All five methods need the same treatment, each with its own target and suffix: 5559, 4206, 5348, 6858 and 7511. Fixing only some would leave files that disagree about what a missing name looks like. Several comments describe readLine returning null or the literal null being stored, and these become false, so they have to go or be reworded. The class comment should also mention that a process method may now leave its file untouched even though the file exists.

Tests should pin four contents of cmdline: a normal name followed by further arguments, a name with no trailing NUL, a name with a line break inside it, and content that is empty or starts with a NUL. For the last group the check should be that a target file with earlier text still holds exactly that text. Since the path is built from the live pid, such a test probably needs some way to stand in for /proc, or at least a comparison against the same parsing done separately. I would not reshape the public methods just for that.

@@ -6,7 +6,8 @@
  * by horizontal dpi, and the current process name taken from the platform API or from /proc. Each
  * method adds its own numeric suffix directly after the value. Nine birth-year methods share the
  * relative file birth, so whichever runs last decides its content; every other method has a target
- * of its own. Each IOException is only printed.
+ * of its own. A process method also leaves its file alone when /proc yields no name. Each
+ * IOException is only printed.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -82,22 +83,20 @@
                 // 1234.
                 String processFile = "/proc/" + myPid + "/" + "cmdline";
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader(processFile));
-                // Arguments in cmdline are separated by NUL bytes, so this single readLine call
-                // returns all of them joined, or null if the file is empty.
-                String processName = mBufferedReader.readLine();
+                // Arguments in cmdline are separated by NUL bytes, not line breaks, so the first
+                // one ends at a NUL (0) or at the end of the file (-1).
+                StringBuilder processName = new StringBuilder();
+                for (int c = mBufferedReader.read(); c > 0; c = mBufferedReader.read()) {
+                    processName.append((char) c);
+                }
                 mBufferedReader.close();
-                // Truncating at the first NUL leaves just the first argument; without it, trailing
-                // NULs and later arguments would be written too.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
                 // Both branches use pid_5559.txt, so the file has the same format on every API
                 // level.
                 File pid_file = new File("/sdcard/pid_5559.txt");
-                if (pid_file.exists()) {
+                // Without a name the file keeps its earlier content.
+                if (processName.length() > 0 && pid_file.exists()) {
                     try {
                         FileWriter pid_file_writer = new FileWriter(pid_file);
-                        // A null name is written as the literal text null followed by 5559.
                         pid_file_writer.append(processName + "5559");
                         pid_file_writer.close();
                     } catch (IOException e) {
@@ -160,14 +159,14 @@
                 // is read.
                 String processFile = "/proc/" + myPid + "/" + "cmdline";
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader(processFile));
-                String processName = mBufferedReader.readLine();
+                // Only the text before the first NUL, the first argument, is kept.
+                StringBuilder processName = new StringBuilder();
+                for (int c = mBufferedReader.read(); c > 0; c = mBufferedReader.read()) {
+                    processName.append((char) c);
+                }
                 mBufferedReader.close();
-                // Only the text before the first NUL, the first argument, is kept.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
                 File pid_file = new File("/sdcard/pid_4206.txt");
-                if (pid_file.exists()) {
+                if (processName.length() > 0 && pid_file.exists()) {
                     try {
                         FileWriter pid_file_writer = new FileWriter(pid_file);
                         // This write sits in its own try, so a write failure is reported
@@ -230,19 +229,17 @@
                 // The per-process path is /proc/<pid>/cmdline, with the pid from myPid.
                 String processFile = "/proc/" + myPid + "/" + "cmdline";
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader(processFile));
-                String processName = mBufferedReader.readLine();
+                // When there is no NUL at all, the whole content is kept as it is.
+                StringBuilder processName = new StringBuilder();
+                for (int c = mBufferedReader.read(); c > 0; c = mBufferedReader.read()) {
+                    processName.append((char) c);
+                }
                 mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // When the line has no NUL at all, the condition fails and the whole line is
-                    // kept as it is.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
                 File pid_file = new File("/sdcard/pid_5348.txt");
-                if (pid_file.exists()) {
+                if (processName.length() > 0 && pid_file.exists()) {
                     try {
                         FileWriter pid_file_writer = new FileWriter(pid_file);
-                        // The stored text is the name plus 5348, or null5348 if the read returned
-                        // nothing.
+                        // The stored text is the name plus 5348.
                         pid_file_writer.append(processName + "5348");
                         pid_file_writer.close();
                     } catch (IOException e) {
@@ -414,15 +411,14 @@
                 int myPid = android.os.Process.myPid();
                 String processFile = "/proc/" + myPid + "/" + "cmdline";
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader(processFile));
-                // readLine returns null on an empty cmdline; the check on the next line allows for
-                // that.
-                String processName = mBufferedReader.readLine();
+                // An empty cmdline leaves the name empty, and nothing is written then.
+                StringBuilder processName = new StringBuilder();
+                for (int c = mBufferedReader.read(); c > 0; c = mBufferedReader.read()) {
+                    processName.append((char) c);
+                }
                 mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
                 File pid_file = new File("/sdcard/pid_6858.txt");
-                if (pid_file.exists()) {
+                if (processName.length() > 0 && pid_file.exists()) {
                     try {
                         FileWriter pid_file_writer = new FileWriter(pid_file);
                         // The name is stored with 6858 appended, e.g. app6858.
@@ -549,15 +545,14 @@
                 int myPid = android.os.Process.myPid();
                 String processFile = "/proc/" + myPid + "/" + "cmdline";
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader(processFile));
-                // The whole NUL-separated argument list comes back as one string, because cmdline
-                // normally holds no newline.
-                String processName = mBufferedReader.readLine();
+                // Reading stops at the first NUL, so a line break inside the argument is kept.
+                StringBuilder processName = new StringBuilder();
+                for (int c = mBufferedReader.read(); c > 0; c = mBufferedReader.read()) {
+                    processName.append((char) c);
+                }
                 mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
                 File pid_file = new File("/sdcard/pid_7511.txt");
-                if (pid_file.exists()) {
+                if (processName.length() > 0 && pid_file.exists()) {
                     try {
                         FileWriter pid_file_writer = new FileWriter(pid_file);
                         // The stored text is the first argument followed by 7511.
